Users of an application frame can open one work area after another, but they have no way to return to the one they just left except by finding it again in the navigation. The section manager only knows the current section and forgets the order in which sections were shown. We want browser-like stepping back and forward through the sections visited, including ones dropped from memory in the meantime, and a way to tell whether a step in either direction is possible. Sections that can no longer be opened must not block the way. Existing loading calls and notifications stay as they are.

When the current section changes, the manager copies the old one into a local `oldSection`, overwrites the `currentSection` field and hands both to the listeners. After that the manager itself has no trace of where the user came from. A back button therefore has nothing to ask, and each interested component would have to collect the order on its own from `currentSectionChanged`.

The manager is the right owner of this order. Favorites and navigation points both open sections through `loadSection` with `makeCurrent` set to true, so every change of place by the user passes through one method. If I record there, I catch all of them without touching a caller, and I can clear the record when the frame shuts down.

My first decision is what to remember. Keeping the `Section` objects looks simplest, but `removeHiddenSections` takes any section out of `loadedSections` that is not current and is removable. A history of objects would point at sections the manager has already given up, and would keep them in memory as well. So I remember section keys. A key survives the dropping, and opening it again goes through the normal loading path, which finds the loaded section or generates a new one.

For the shape I choose two stacks, `backHistory` and `forwardHistory`, over one list with an index. Listeners run in the middle of loading and switching, and nothing stops one of them from calling `loadSection` itself. A position computed before such a nested call could be wrong afterwards. With stacks, each switch simply pushes whatever is current at that moment, so nested switches still leave a sensible order.

Recording has to tell apart two kinds of switch. An ordinary `loadSection` pushes the section being left onto `backHistory` and empties `forwardHistory`, as a browser does. A step back pushes it onto `forwardHistory` instead, and a step forward pushes it onto `backHistory` without emptying anything. I do not want two copies of the loading code, so the existing body becomes a private `openSection` that takes the history update as a `Runnable`. `loadSection` keeps its signature and passes the ordinary update.

The moment of that update matters. It runs inside the `makeCurrent && section != currentSection` branch, before the fields are overwritten and before the listeners are called. A section loaded in the background therefore leaves no trace, nor does loading the one already shown. A component that asks `canGoBack` from within `currentSectionChanged` gets the answer for the new situation. For that reason I do not add separate change properties: a general property listener might not expect boolean values there, and the existing notification already tells a button when to ask again.

I also keep `currentSectionKey` beside `currentSection`, set in the same place. The key under which a section was opened is exactly what `loadSection` accepts later, so I do not have to rely on the section object reporting the same one.

Take the keys overview and orders, loaded in that order as current. Today `currentSection` ends up as orders, and overview is known only to whoever listened. With the new lines `backHistory` holds overview after the second call and `canGoBack` is true. `goBack` pops overview, pushes orders onto `forwardHistory` and makes overview current; `canGoForward` is then true and `goForward` returns to orders. If the user instead opens log from overview, `backHistory` holds overview, `forwardHistory` is empty and `goForward` returns false.

Remembered sections can become impossible to open. `isReachable` uses the existing availability check, and both queries look for any reachable entry instead of testing whether the stack is empty, so a button is not enabled for a stack of dead entries. While stepping, `navigate` throws away entries it cannot reach, and also those whose opening returns false, and tries the next one. The one gap is a generator that makes no section: this shows only when it is asked, so `canGoBack` may say true and `goBack` still return false. Running generators just to answer a query would be worse.

Passing over entries creates a less obvious case. Suppose the user visits overview, orders and overview again, and orders then becomes unavailable. `backHistory` holds orders on top of overview, while overview is current. If I only skipped orders, the next candidate would be the section already on screen, and the step would claim success without anything happening. `isReachable` therefore rejects the current key too. `canGoBack` returns false here, and `goBack` empties the stack, returns false and leaves overview in place.

Lost access is different, because `loadSection` reports it with `InsufficientSectionAccessException` and the user should hear about it. I let the exception through from `goBack` and `goForward` instead of silently skipping. The entry is popped before the attempt, so it is gone when the exception arrives; the next step goes further back rather than failing on the same section forever. The current section and the opposite stack are untouched, since the history update runs only once a section is there to switch to.

The stacks need a limit, because a frame may stay open all day. I cap each at 50 entries and drop the oldest. Someone who opens 52 different sections in a row leaves 51 of them, so the very first falls out. The first section ever shown pushes nothing, because `currentSectionKey` is still null then. Shutting down clears both stacks and the key together with the current section, so a later step cannot bring a destroyed frame's sections back to life; the comment on `shutdown` should say that the history goes as well.

For existing callers nothing should differ. `loadSection` still returns false for an unavailable key and true after a successful load, and the reload notification stays at the end of the shared method. Steps run through that same method, so listeners such as the menu tree hear of a step just as they hear of a navigation click, including `sectionReloaded` when the target is still loaded. The buttons that would use the new methods belong to the frame's components and are a separate matter.

Tests should pin down the overview and orders walk in both directions, the emptied forward stack after an ordinary load, and that loading with `makeCurrent` false leaves both queries unchanged. Beyond that I want cases for a section regenerated after being dropped, for the overview, orders, overview sequence with orders unavailable, for a refused section being forgotten after its exception, and for both queries being false after `shutdown`. A listener that checks `canGoBack` during `currentSectionChanged` would fix the ordering.

@@ -8,7 +8,9 @@
 import com.calnolio.lisa.beans.PropertyChangeFacade;
 
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,8 @@
 /**
  * Loads the sections (work areas) of one application frame from their {@link SectionClass}es, keeps the loaded ones
  * and tells which is the current one. The section classes the program offers are registered once with
- * {@link #registerSectionClass(SectionClass)}.
+ * {@link #registerSectionClass(SectionClass)}. The manager also remembers in which order the sections were current, so
+ * that the user can step back and forward between them.
  */
 public class SectionManager {
 
@@ -38,14 +41,23 @@
      */
     private static final int GARBAGE_COLLECTION_INTERVAL = 10 * 60 * 1000;
 
+    /**
+     * How many sections are remembered at most in each direction; the oldest ones are forgotten first.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
+
     private static final Map<String, SectionClass> sectionClasses = new ConcurrentHashMap<>();
 
     private final Map<String, Section> loadedSections = new LinkedHashMap<>();
+    // Keys instead of sections, as hidden sections may be dropped while they are remembered. The nearest one is on top.
+    private final Deque<String> backHistory = new ArrayDeque<>();
+    private final Deque<String> forwardHistory = new ArrayDeque<>();
     private final List<SectionChangeListener> listeners = new ArrayList<>();
     private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
     private final Timer garbageCollector = new Timer(GARBAGE_COLLECTION_INTERVAL, e -> removeHiddenSections());
     private SectionGeneratorConfig sectionGeneratorConfig;
     private Section currentSection;
+    private String currentSectionKey;
 
     public SectionManager(@NotNull SectionGeneratorConfig sectionGeneratorConfig) {
         this.sectionGeneratorConfig = sectionGeneratorConfig;
@@ -104,6 +116,19 @@
      * @throws InsufficientSectionAccessException if the user may not access the section
      */
     public boolean loadSection(String sectionKey, boolean makeCurrent) throws InsufficientSectionAccessException {
+        return openSection(sectionKey, makeCurrent, () -> {
+            rememberCurrentSection(backHistory);
+            forwardHistory.clear();
+        });
+    }
+
+    /**
+     * Does the work of {@link #loadSection(String, boolean)} and of the steps through the history.
+     *
+     * @param historyUpdate run only if the current section changes, while the old one is still the current one
+     */
+    private boolean openSection(String sectionKey, boolean makeCurrent, Runnable historyUpdate)
+            throws InsufficientSectionAccessException {
         if (!isSectionClassAvailable(sectionKey)) {
             return false;
         }
@@ -117,7 +142,9 @@
         }
         if (makeCurrent && section != currentSection) {
             Section oldSection = currentSection;
+            historyUpdate.run();
             currentSection = section;
+            currentSectionKey = sectionKey;
             for (SectionChangeListener listener : new ArrayList<>(listeners)) {
                 listener.currentSectionChanged(oldSection, section);
             }
@@ -132,6 +159,43 @@
     }
 
     /**
+     * @return true if a section that was current before the current one is still available
+     */
+    public boolean canGoBack() {
+        return backHistory.stream().anyMatch(this::isReachable);
+    }
+
+    /**
+     * @return true if a section that was left by going back is still available
+     */
+    public boolean canGoForward() {
+        return forwardHistory.stream().anyMatch(this::isReachable);
+    }
+
+    /**
+     * Makes the section current again that was shown before the current one, and loads it anew if it was dropped in the
+     * meantime. Remembered sections that cannot be opened any more are forgotten and passed over.
+     *
+     * @return false if there is no section to go back to; the current section stays then
+     * @throws InsufficientSectionAccessException if the user may no longer access the section; it is forgotten then, so
+     * that the next call goes back further
+     */
+    public boolean goBack() throws InsufficientSectionAccessException {
+        return navigate(backHistory, forwardHistory);
+    }
+
+    /**
+     * Reverts the last {@link #goBack()}, under the same rules. Making a section current with
+     * {@link #loadSection(String, boolean)} forgets the sections to go forward to.
+     *
+     * @return false if there is no section to go forward to; the current section stays then
+     * @throws InsufficientSectionAccessException if the user may no longer access the section; it is forgotten then
+     */
+    public boolean goForward() throws InsufficientSectionAccessException {
+        return navigate(forwardHistory, backHistory);
+    }
+
+    /**
      * Starts dropping the loaded sections that are not shown, at regular intervals.
      */
     public void startTimedGarbageCollector() {
@@ -143,7 +207,8 @@
     }
 
     /**
-     * Destroys all loaded sections, which stores their view properties; the manager holds no section afterwards.
+     * Destroys all loaded sections, which stores their view properties; the manager holds no section and no history
+     * afterwards.
      */
     public void shutdown() {
         garbageCollector.stop();
@@ -152,6 +217,9 @@
         }
         loadedSections.clear();
         currentSection = null;
+        currentSectionKey = null;
+        backHistory.clear();
+        forwardHistory.clear();
     }
 
     @Nullable
@@ -181,6 +249,36 @@
         return section;
     }
 
+    /**
+     * Opens the nearest section of the one history that can be opened, and remembers the section left in the other.
+     */
+    private boolean navigate(Deque<String> from, Deque<String> to) throws InsufficientSectionAccessException {
+        while (!from.isEmpty()) {
+            String sectionKey = from.pop();
+            if (isReachable(sectionKey) && openSection(sectionKey, true, () -> rememberCurrentSection(to))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The current section itself is no target: it can be next in the history once the sections between are gone.
+     */
+    private boolean isReachable(String sectionKey) {
+        return !sectionKey.equals(currentSectionKey) && isSectionClassAvailable(sectionKey);
+    }
+
+    private void rememberCurrentSection(Deque<String> history) {
+        if (currentSectionKey == null) {
+            return;
+        }
+        history.push(currentSectionKey);
+        if (history.size() > MAX_HISTORY_SIZE) {
+            history.removeLast();
+        }
+    }
+
     private void removeHiddenSections() {
         for (Section section : getLoadedSections()) {
             if (section != currentSection && section.isRemovable()) {
